In the pre-hospital time list, a user learns that a recorded time cannot be deleted only after trying it: the attempt is refused with a toast. Whether deletion is allowed depends on two separate edit flags, and nothing gives the screen a combined answer ahead of time. The screen should be able to tell in advance, and keep up as either flag changes, whether times may be deleted, and to hide a row's delete control when they may not or when the row has nothing to delete. Refused attempts must still show today's messages, and existing visibility results must stay as they are.

Today the rule for whether a recorded time may be deleted lives inside deleteTime, as two checks in sequence. If localConfigPerHospitalEdit holds false, the user gets the pre_hospital_care_info_not_editable text and the call stops. Otherwise, if notAllowModify holds true, the user gets reported_no_edit and the call stops. Only when both pass is the time cleared and saved as empty. The rule is sound, but it can only be asked by attempting a delete.

The row side has a different question answered for it. notTime returns GONE for an empty time, for "0", for the prompt text and for the row named "预警时间", and VISIBLE for the rest. It takes only the time and the name, so it cannot reflect either flag. The generated binding for a time row calls it with exactly those two arguments, and the list adapter calls deleteTime with the row's type. A row can therefore look deletable while every delete is refused.

That is the ordinary starting state, since init sets localConfigPerHospitalEdit to false. Take a row with "08:30" and the name "到院". notTime gives VISIBLE, and calling deleteTime for it produces the not-editable toast. With the new visibility function and the combined answer at false, the same row gives GONE. Once the local flag becomes true and notAllowModify is unset or false, the answer becomes true and the row gives VISIBLE, in agreement with what deleteTime would do.

The flags are LiveData and may change after the rows are drawn, so a plain function returning a Boolean is not enough: nothing would prompt the screen to ask again. I want an observable value derived from both, and MediatorLiveData from the lifecycle library already in use does this. I name it timeEditable. Asking the layout to combine the flags itself would also work, but it would put a second copy of the rule in a place where the null cases are easy to get wrong.

Those null cases matter. The local flag blocks only on an explicit false, and notAllowModify blocks only on an explicit true, so null lets the delete continue in both. I move the two comparisons unchanged into one private helper that returns the string resource explaining the refusal, or null when there is none. deleteTime shows that text, and the observable value is simply whether the reason is null. The local flag is still asked first, so when both refuse, the user sees the same text as now.

I do not let deleteTime read timeEditable. A mediator follows its sources only while something observes it, so without an observer its value can be out of date. If the screen has not bound it, a delete could be refused on the value seeded at start even though the flags now allow it. Reading the flags directly at the moment of the delete keeps the present behaviour whether or not anybody observes. The assignment to this.type also stays ahead of the check, so a refused delete still updates it.

For visibility I add deleteVisibility next to notTime rather than a third parameter on notTime. The existing Java call passes two arguments, and notTime may well decide the visibility of something other than the delete control, which I would have to check before tying it to the flags. The new function returns GONE unless editable is exactly true, and otherwise defers to notTime. So "08:30" with "预警时间" is GONE even when editing is allowed, and an empty time is GONE too. A null editable hides the control, which is the safer reading before an answer is known.

In init the derived value has to be set after the local flag gets its false, otherwise it would be computed from a null and start out as true. I compute it once there and then register both sources, so it already holds false before anyone observes. The update writes only when the answer differs from the current one; setting a flag to the value it already has then does not make the rows rebind for nothing. Both flags are declared as var, so replacing one of the LiveData objects later would leave the mediator on the old object; setting values, which is probably all that callers do, is followed correctly.

A layout still has to bind the delete control to the new function and pass it timeEditable before a user sees the difference. Until then nothing on the screen changes.

Tests should observe timeEditable and step through the flag pairs: false at the start, true once the local flag is true, false again when notAllowModify turns true, and true with both null. They should also pin which text deleteTime shows when both flags refuse, that a delete without any observer follows the current flags, and the deleteVisibility results for the rows above. Building the view model reads preferences, so these tests probably need an Android context.

@@ -3,7 +3,8 @@
  * and timelines, each kept in its own MutableLiveData. Fetches and saves are passed to
  * PatientInfoRepository along with a matching Result LiveData, which receives the outcome.
  * getVital, saveTimeList and init each read the hospital id from SharedPreferences as an Int under
- * "hospital_id". deleteTime checks two edit flags before it saves an empty time. getBp and notTime
+ * "hospital_id". deleteTime checks two edit flags before it saves an empty time, and timeEditable
+ * tells the screen beforehand what they allow. getBp, notTime and deleteVisibility
  * turn raw values into display text and View visibility constants.
  */
 package com.dallaren.zydoctor.ui.patient.patient.vm
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dallaren.zydoctor.R
@@ -102,19 +104,11 @@
     fun deleteTime(type: Int) {
         // type is set before the edit checks, so it changes even when the delete is refused.
         this.type.value = type
-        // init sets this to false, so every delete stops here until something sets it to true; a
-        // null value does not match and lets the call continue.
-        if (localConfigPerHospitalEdit.value == false) {
-            ToastFactory.createToast(
-                ResUtil.getResString(R.string.pre_hospital_care_info_not_editable)
-            )
-            return
-        }
-
-        // Only an explicit true blocks the delete; false or null lets it go on.
-        if (notAllowModify.value == true){
-            ToastFactory.createToast(
-                ResUtil.getResString(R.string.reported_no_edit))
+        // The flags are read directly here: timeEditable follows them only while it is observed,
+        // so its value may be out of date.
+        val blockedReason = editBlockedReason()
+        if (blockedReason != null) {
+            ToastFactory.createToast(ResUtil.getResString(blockedReason))
             return
         }
         this.time.value = ""
@@ -158,6 +152,14 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Visibility of a row's delete control. Pass the value of timeEditable as editable: false or
+     * null hides the control on every row, true leaves the decision to notTime.
+     */
+    fun deleteVisibility(arg: String, name: String, editable: Boolean?): Int {
+        return if (editable == true) notTime(arg, name) else View.GONE
     }
 
     fun getBp(isNotMeasurable: String, systolicPressure: String, diastolicPressure: String): String {
@@ -214,6 +216,37 @@
     var localConfigPerHospitalEdit = MutableLiveData<Boolean>()
 
     /**
+     * Whether recorded times may be deleted, derived from the two flags above. It follows them
+     * only while it has an active observer.
+     */
+    val timeEditable = MediatorLiveData<Boolean>()
+
+    /**
+     * Gives the text resource that says why times may not be deleted now, or null when they may.
+     * The local setting is asked first, so its text is used when both flags refuse.
+     */
+    private fun editBlockedReason(): Int? {
+        // init sets this to false, so deleting is refused until something sets it to true; a null
+        // value does not refuse.
+        if (localConfigPerHospitalEdit.value == false) {
+            return R.string.pre_hospital_care_info_not_editable
+        }
+        // Only an explicit true refuses; false or null does not.
+        if (notAllowModify.value == true) {
+            return R.string.reported_no_edit
+        }
+        return null
+    }
+
+    private fun refreshTimeEditable() {
+        val editable = editBlockedReason() == null
+        // Observers are notified only when the answer changes.
+        if (timeEditable.value != editable) {
+            timeEditable.value = editable
+        }
+    }
+
+    /**
      * Seeds defaults so observers see values before any fetch: an empty TimeListBean, type 0 and
      * editing turned off.
      */
@@ -221,6 +254,10 @@
         timeList.value = TimeListBean()
         type.value = 0
         localConfigPerHospitalEdit.value = false
+        // Must come after the flag above is set, so that timeEditable starts as false.
+        refreshTimeEditable()
+        timeEditable.addSource(localConfigPerHospitalEdit) { refreshTimeEditable() }
+        timeEditable.addSource(notAllowModify) { refreshTimeEditable() }
         // 按值类型从 SharedPreferences 读取 hospital_id
         val context: Context = ContextProvider.get().context
         SpUtil.initDefault(context)
